In the search results, the top book row can show an add-to-shelf button and a read button. The add button changes to a grey "已加入书架" when the book is already on the shelf, or right after the user adds it. The read button stays the same in every case. A reader who already shelved the book is still told to "start reading". The bar should show shelf membership on both buttons: "继续阅读" when the book is on the shelf, "开始阅读" when it is not. This should hold at bind time, immediately after adding, and when a recycled row is bound to a different book.

The bottom bar appears only when showAddShelf is 1 and the holder sits at layout position 0. When it does appear, the bind code asks BookShelfAdManager.containsBookId(listBean.id) once. That answer picks three things for the add button: a colour (color_B3B3B3 or color_222222), a label ("已加入书架" or "加入书架"), and the type ("2" or "1") for the 40-4-12 show event. The read button's text is never set in code, so it shows whatever its layout gives it. The comment above the visibility call, "显示底部加入书架和开始阅读", suggests that text is probably "开始阅读".

This means the bar knows whether the book is on the shelf but only uses that on one of its two buttons. If a user searches for a book they have already shelved, they see a grey "已加入书架" next to a button still offering to start reading. Picking up where they left off is the more natural offer in that case. The add click has the same gap. After saving the book, it changes the add button to the added label and grey colour, but leaves the read button alone.

I want one place that draws the bar for a given shelf state and sets both buttons together. I will add a private applyShelfState(boolean inShelf) method. It sets the add label and colour and also sets the read label: "继续阅读" when inShelf is true, "开始阅读" otherwise. Both the bind path and the click path will call it. Then the two situations that put a book on the shelf (already there at bind, or added by the tap) cannot show different bars.

The read label must be set in both directions, not only when the book is on the shelf. The view is recycled. A holder that showed "继续阅读" for a shelved book could later be bound to a book that is not on the shelf. If only the on-shelf case wrote the text, the old label would stay. The layout params in this class are handled carefully for the same reason: each branch undoes what the other adds. Writing "开始阅读" explicitly in the else case matches that approach.

The label strings now appear in several places: the bind state, the click check, the toast, and the new read labels. I will pull them into private static final constants: LABEL_ADD_SHELF, LABEL_IN_SHELF, LABEL_START_READ and LABEL_CONTINUE_READ. The click handler compares against the add label. If that literal drifted from the one used at bind, the handler would treat every tap as "already added". Sharing one constant removes that risk. The traditional form "加入書架" in the check stays as a literal, because nothing here sets it and I only keep the existing tolerance for it.

I considered changing the click handler to ask BookShelfAdManager.containsBookId again instead of reading the label. The existing comment describes the label-based decision as deliberate: after one add, later taps only log type 2. The save goes through saveBookWithFullFlagAndUpload, which may be asynchronous, so an immediate membership query might still say false and save twice. I will leave that decision as it is and only swap the inline setText and setTextColor calls for applyShelfState(true).

The BI side must not change. The bind path still sends 40-4-12 "show" with type 2 when the book is on the shelf and type 1 when it is not, built by buildQueryMap(listBean.id, renderObject.trace, bkmp). It still sends 40-4-13 "show" with an empty map. The click still sends 40-4-12 "click" with the same types. I am folding the colour and text locals into the helper, but the if/else that fills bkmp stays, and so does the order: both show events fire before the labels are applied.

The old else branch called setTextColor twice: once inside the branch, and again after the BI calls. The helper sets the colour once, and the final result is the same. The grey and dark colours come from the same resources, looked up through ContextCompat.getColor on the add button's context, as before.

The read listener itself does not change. It still logs 40-4-13 "click", joins the trace with "44-2-4" and the book id, and opens listBean.readUrl. Both labels lead to the same URL, on the assumption that readUrl probably resumes from the saved position for shelved books. This is a label change, not a navigation change. The comment above that listener notes the listener is set even when the bar is hidden. I will set the read label only inside the visible branch, because a hidden button's text does not matter, and the next visible bind always overwrites it.

Example one: listBean.id is 100 and containsBookId(100) is true. Today the add button shows "已加入书架" in color_B3B3B3, the read button shows its layout text, and 40-4-12 is logged with type 2. After the change, the add button and the log are the same, and the read button shows "继续阅读".

Example two: id 200 is not on the shelf. Today the bar shows a dark "加入书架" and the layout's read text. A tap saves the book, shows the "已加入书架" toast, turns the add button grey with the added label, logs type 1, and leaves the read button as it was. With the change, the bind shows "加入书架" and "开始阅读". The same tap leaves the bar showing "已加入书架" and "继续阅读". A second tap still finds a label that is not the add label, so it only logs type 2.

The new read labels are fixed simplified strings, like the add labels already set here, and they do not go through LanguageUtil.getRealStr. I am keeping them consistent with the neighbouring button rather than changing how that bar is localized. The class header says which rows show the buttons and what the handlers do. It needs one clause saying the read button follows shelf membership. The comment on the click's label switch also needs updating, since both buttons now switch.

A test should bind a position-0 row with showAddShelf 1 for a shelved id and check that the read button text is "继续阅读" and the add button text is "已加入书架". It should then rebind the same holder with an unshelved id and check "开始阅读" and "加入书架", which pins down the recycling case. A third case should tap the add button on an unshelved row and check both labels switch without a rebind, and that a second tap leaves them unchanged.

@@ -4,8 +4,9 @@
  * logs exposure events through YYRelativeLayout and BiStoreEngine. It then switches the intro and
  * the bottom bar between two layout arrangements, depending on whether the book has an original
  * title. Only the row at layout position 0 with showAddShelf equal to 1 shows the add-to-shelf and
- * read buttons; their click handlers write to BookShelfAdManager or open the read URL. A click on
- * the whole row goes to the ViewHolderListener.
+ * read buttons; their click handlers write to BookShelfAdManager or open the read URL. Both buttons
+ * follow shelf membership, so a book on the shelf offers to continue reading instead of starting.
+ * A click on the whole row goes to the ViewHolderListener.
  */
 package com.evveza.adreader.viewHolder.search;
 
@@ -50,6 +51,15 @@
     private TextView bookOrAuthor, bookName, bookDes, authName, readerNum, bookTag, bookOriName, bottomBtnAddShelf, bottomBtnRead;
     private LinearLayout bottomBtnRoot, bottomContainer;
     private ImageView coverView;
+
+    /**
+     * Labels of the bottom bar. The add label is also what the add button's click handler checks
+     * to decide whether the book still has to be saved, so bind and click share one constant.
+     */
+    private static final String LABEL_ADD_SHELF = "加入书架";
+    private static final String LABEL_IN_SHELF = "已加入书架";
+    private static final String LABEL_START_READ = "开始阅读";
+    private static final String LABEL_CONTINUE_READ = "继续阅读";
 
     public SearchResultViewHolder(@NonNull View view, Activity activity) {
         super(view, activity);
@@ -193,34 +203,27 @@
             //显示底部加入书架和开始阅读
             bottomBtnRoot.setVisibility(View.VISIBLE);
             Map<String, String> bkmp = new HashMap<>();
-            int color;
-            String text;
-            // Shelf membership chooses the grey label with type 2 or the dark label with type 1
-            // for the button's exposure event.
-            if (BookShelfAdManager.getInstance().containsBookId(listBean.id)) {
+            // Shelf membership is read once per bind. It chooses type 2 or type 1 for the add
+            // button's exposure event and the state both buttons are drawn in.
+            boolean inShelf = BookShelfAdManager.getInstance().containsBookId(listBean.id);
+            if (inShelf) {
                 //已在书架
-                color = ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_B3B3B3);
                 bkmp.put("type", "2");
-                text = "已加入书架";
             } else {
-                color = ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_222222);
-                bottomBtnAddShelf.setTextColor(color);
                 //加入书架
                 bkmp.put("type", "1");
-                text = "加入书架";
             }
             BiStoreEngine.getInstance()
                     .addBiData("40-4-12", "show", BiStoreEngine.getInstance().
                             buildQueryMap(listBean.id, renderObject.trace, bkmp));
             BiStoreEngine.getInstance().addBiData("40-4-13", "show", new HashMap<>());
-            bottomBtnAddShelf.setText(text);
-            bottomBtnAddShelf.setTextColor(color);
+            applyShelfState(inShelf);
             // The handler decides from the current label instead of asking BookShelfAdManager
             // again. After one add the label no longer matches, so further clicks only log type 2.
             // Either character form of the add label counts as not yet added.
             bottomBtnAddShelf.setOnClickListener(v -> {
                 Map<String, String> bkmap = new HashMap<>();
-                if (!"加入书架".equals(bottomBtnAddShelf.getText().toString()) && !"加入書架".equals(bottomBtnAddShelf.getText().toString()))
+                if (!LABEL_ADD_SHELF.equals(bottomBtnAddShelf.getText().toString()) && !"加入書架".equals(bottomBtnAddShelf.getText().toString()))
                     bkmap.put("type", "2");
                 else {
                     // The saved name prefers the original title. A title starting with '<' has its
@@ -243,11 +246,11 @@
                     book.setAuthor(listBean.authorName);
                     book.setTips(listBean.tipsStyle + "");
                     BookShelfAdManager.getInstance().saveBookWithFullFlagAndUpload(book, listBean.id + 1, true, false, true);
-                    // The label and color switch to the added state right away, so the row matches
-                    // the shelf without being bound again.
-                    ToastUtil.show(bottomBtnAddShelf.getContext(), "已加入书架", Toast.LENGTH_SHORT);
-                    bottomBtnAddShelf.setText("已加入书架");
-                    bottomBtnAddShelf.setTextColor(ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_B3B3B3));
+                    // Both buttons switch to the on-shelf state right away: the add label turns
+                    // grey and the read button offers to continue, so the row matches the shelf
+                    // without being bound again.
+                    ToastUtil.show(bottomBtnAddShelf.getContext(), LABEL_IN_SHELF, Toast.LENGTH_SHORT);
+                    applyShelfState(true);
                     //加入书架
                     bkmap.put("type", "1");
                 }
@@ -269,4 +272,22 @@
         ((YYRelativeLayout) rootView).setOnClickListener((view, trace) -> listener.onClickListener(object, trace, listBean.id, Html.fromHtml(LanguageUtil.getRealStr(listBean.bookName)).toString()));
 
     }
+
+    /**
+     * Draws the bottom bar for a book that is or is not on the shelf. Both labels are written in
+     * either case, so a recycled row never keeps the state of the book it showed before.
+     */
+    private void applyShelfState(boolean inShelf) {
+        int color;
+        if (inShelf) {
+            color = ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_B3B3B3);
+            bottomBtnAddShelf.setText(LABEL_IN_SHELF);
+            bottomBtnRead.setText(LABEL_CONTINUE_READ);
+        } else {
+            color = ContextCompat.getColor(bottomBtnAddShelf.getContext(), R.color.color_222222);
+            bottomBtnAddShelf.setText(LABEL_ADD_SHELF);
+            bottomBtnRead.setText(LABEL_START_READ);
+        }
+        bottomBtnAddShelf.setTextColor(color);
+    }
 }
